When a user likes, unlikes, follows or unfollows from a list row, callers change the row's is_zan, like_num or is_watch by hand and must remember to push the shared state afterwards. If they forget, every other screen goes on showing the old like or follow state. Nothing stops an unlike from taking the count below zero, and a repeated tap counts twice. The article row itself should offer one step to switch its like state or its author's follow state. That step should keep the row and the shared state in agreement, never take the count below zero, and report when nothing changed.

Today a DataBean row holds its own is_zan, like_num and is_watch fields. It also holds links to two shared objects: one ArticleBeanEvent per article id, kept in ThmbUpManager, and one KolBean per kol_id, kept in KolFollowManager. The only way the row's values reach those shared objects is pushArticleBeanEvent and pushKolBean. The setter comments say this plainly. setLike_num and setIs_zan change only the row, and the shared ArticleBeanEvent keeps its value until pushArticleBeanEvent runs again. setIs_watch likewise leaves the shared KolBean alone until the next pushKolBean.

So a like action in a presenter is really three separate steps: set is_zan, move like_num by one, and push. Elsewhere in the program, presenters do exactly this by hand. One writes bean.like_num = bean.like_num - 1 or + 1 and then bean.is_zan = t. Another decrements like_num and assigns is_zan after a thumb-up request. Each caller has to get the order, the direction and the push right on its own. The row's own type offers no single operation that means "this user now likes this article".

The weaknesses follow from the arithmetic being left to callers. A blind like_num - 1 on a row whose count is already 0 gives -1, and getLikeNumFmt would then format a negative count. A like applied to a row whose is_zan is already 1 adds a second vote. And a caller that sets the fields but skips the push leaves every other holder of the shared event showing the old state. This file documents that very case for like_num: the row and its event drift apart.

I want to add two methods to DataBean itself. applyZan(boolean) likes or unlikes the article and applyWatch(boolean) follows or unfollows the author. Each changes the row's fields and then calls the existing push method, so the row and the shared object agree afterwards. Each returns a boolean that says whether anything changed. These methods belong on the row because the row already owns both the fields and the push logic. No other class has both.

For applyZan, I treat is_zan == 1 as liked and any other value as not liked. Elsewhere the program already tests bean.is_zan != 1, so 1 is the "on" value callers rely on. I name it with a private static constant so that both methods read clearly. A static field adds no table column, because it is static and carries no DatabaseField annotation, and static fields are not part of Java serialization. So the history table and serialized rows are unaffected.

If the asked state equals the current one, applyZan returns false and does nothing, not even a push. This choice matters. pushArticleBeanEvent copies the row's like_num and pv over the shared event, and the file's own comment notes that the last pusher wins. A row that still holds 5 while the detail screen has pushed 6 would roll every screen back to 5 if a redundant tap triggered a push. When the state does change, is_zan becomes 1 or 0. like_num goes up by one on a like, and down by one on an unlike only while it is above 0. Then the push runs.

Here is an example. A row has is_zan 0 and like_num 5. Under the present lines, a caller doing like_num + 1 and is_zan = 1 gets a row with 1 and 6, while the shared event still shows whatever was last pushed until the caller pushes. With applyZan(true) the row becomes 1 and 6, the event is set to is_zan 1 and likeNum 6 at once, and the method returns true. Calling applyZan(true) again returns false and leaves the row at 6 rather than 7.

A second example is an unlike on a row with is_zan 1 and like_num 0. That can happen if the count came from a cached list that lagged the server. The present caller pattern gives like_num -1. With applyZan(false), is_zan becomes 0, like_num stays 0, the event gets 0 and 0, and the method returns true, because the like state did change.

One edge of the push is worth stating honestly. pushArticleBeanEvent also copies the row's pv onto the event. So a like through applyZan overwrites the event's view count with this row's pv, just as any push does today. I keep that behaviour rather than adding a second push path that skips pv. A separate path would mean a new way to write the event, and the present comment already defines "the last pusher wins" as the rule. The row's pv is usually the value the same screen just showed anyway.

applyWatch follows the same shape. It compares is_watch == 1 with the asked state, returns false if they match, and otherwise sets is_watch to 1 or 0 and calls pushKolBean. pushKolBean already overwrites only is_watch on a cached KolBean and leaves nick, img, is_v and fans_num as first cached. A follow from a row therefore cannot clobber a fans count that a KOL screen has filled in.

The limit here is that other rows by the same author keep their own is_watch field. They see the change only through the shared KolBean. I state that in a comment so nobody expects applyWatch to reach sibling rows.

I considered simpler routes. One is to make setIs_zan, setLike_num and setIs_watch push automatically. But ORMLite and Gson fill these rows, and the detail presenter sets is_zan and then pushes explicitly. A pushing setter would change what today's callers get. I also thought about a single method taking an int flag. A boolean says "like" or "unlike" without inviting odd values like 2, and a caller holding an int can still pass flag == 1. Existing callers need no change, since their field assignments and pushes keep working exactly as now. They can move to the new methods when convenient.

Several comments must change so they stay true. The class header should say that a row can also apply a like or follow change itself. The three setter comments should keep saying they touch only the row, and should point to applyZan or applyWatch as the way to change row and shared state together. The pushArticleBeanEvent comment about the last pusher winning stays accurate as written.

A test should pin down a few cases. applyZan(true) from is_zan 0, like_num 5 gives 1, 6 on both the row and its getArticleBeanEvent(), and returns true. A repeat call returns false with the count still at 6. applyZan(false) from like_num 0 leaves 0 and sets is_zan to 0. An is_zan of 2 counts as not liked, so applyZan(true) moves it to 1 and adds one. applyWatch(true) on a row whose kol_id is already cached sets the cached KolBean's is_watch to 1 without altering its fans_num. A call with an unchanged state must leave the shared objects untouched, which a test can check by pushing a different value from a second row first.

@@ -4,6 +4,8 @@
  * tb_browse_history through its annotated fields. Its push methods and the static shared helpers
  * link each row to one cached ArticleBeanEvent per article id in ThmbUpManager and one cached
  * KolBean per kol_id in KolFollowManager, writing the row's newest flags into that shared object.
+ * A row can also apply a like or follow change itself, updating its own fields and the shared
+ * object in one step.
  * Transient fields keep these shared and parsed objects out of Java serialization.
  */
 package com.velsavia.kdproject.component.information.bean;
@@ -97,6 +99,9 @@
         /** A KOL row's listStr and an ad row's listStr, parsed once by the list adapter. */
         private transient List<KolBean> kolBeanList;
         private transient TopAdsBean topAdsBean;
+
+        /** The value is_zan and is_watch hold when the flag is on; any other value counts as off. */
+        private static final int FLAG_ON = 1;
 
         /**
          * ORMLite creates rows through this no-argument constructor. It must stay written out,
@@ -146,6 +151,45 @@
             kolBean = sharedKolBean(kol_id, author, author_img, is_v, 0, is_watch);
         }
 
+        /**
+         * Likes (true) or unlikes (false) this article on this row and on every screen at once.
+         * The row's is_zan becomes 1 or 0 and its like_num moves by one in the same direction,
+         * never below 0; the shared ArticleBeanEvent then takes the row's new values, pv included.
+         * Returns false, and changes nothing, when the row already shows the asked state.
+         */
+        public boolean applyZan(boolean zan) {
+            boolean liked = is_zan == FLAG_ON;
+            if (liked == zan) {
+                // Pushing here would only copy this row's possibly older count over a newer one
+                // another screen has pushed.
+                return false;
+            }
+            is_zan = zan ? FLAG_ON : 0;
+            if (zan) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+            pushArticleBeanEvent();
+            return true;
+        }
+
+        /**
+         * Follows (true) or unfollows (false) this row's author on this row and on every screen
+         * at once: is_watch becomes 1 or 0 and the shared KolBean takes it. Returns false, and
+         * changes nothing, when the row already shows the asked state.
+         */
+        public boolean applyWatch(boolean watch) {
+            if ((is_watch == FLAG_ON) == watch) {
+                return false;
+            }
+            is_watch = watch ? FLAG_ON : 0;
+            // Other rows by the same author keep their own is_watch field; they see the change
+            // through the shared KolBean only.
+            pushKolBean();
+            return true;
+        }
+
         /** The article's like state that every screen shows, made and cached on first sight. */
         public static ArticleBeanEvent sharedArticleBeanEvent(int id, int is_zan, int like_num, int pv) {
             // Looks up the cached event by article id; null means no screen has seen this article
@@ -316,7 +360,8 @@
 
         /**
          * Changes only this row's count; the shared ArticleBeanEvent keeps its value until
-         * pushArticleBeanEvent runs again.
+         * pushArticleBeanEvent runs again. applyZan changes the count, the flag and the shared
+         * event together.
          */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
@@ -328,7 +373,8 @@
 
         /**
          * Changes only this row's flag; the shared ArticleBeanEvent keeps its value until
-         * pushArticleBeanEvent runs again.
+         * pushArticleBeanEvent runs again. applyZan changes the flag, the count and the shared
+         * event together.
          */
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
@@ -340,7 +386,7 @@
 
         /**
          * Likewise changes only this row's flag; the shared KolBean changes on the next
-         * pushKolBean.
+         * pushKolBean. applyWatch changes the flag and the shared KolBean together.
          */
         public void setIs_watch(int is_watch) {
             this.is_watch = is_watch;
